When the user confirms the preset name dialog with nothing in the field, a message asks for a name, but the dialog closes anyway and has to be reopened to act on it. A name made only of spaces is accepted and reaches the callback as is, which leaves a preset with an invisible name.

Callers should be able to ask for a stricter dialog through a `requireName` property. With it on, an empty or whitespace-only name is refused and the user is put back in the field to type another. It must be off by default, so existing callers see no difference.

The confirm handler reads the text of `preset_name_edit` and tests it with `TextUtils.isEmpty`. If the text is empty, it shows the `pls_input_presetname` toast; otherwise it calls `lis?.onPreset(edit)`. After either branch it calls `cancel()`. So the toast asks for something the user can no longer provide, because the field goes away at the same moment.

The second gap is the test itself. `TextUtils.isEmpty` only looks for zero length, so three spaces count as a name and go to `onPreset` unchanged. Whatever the callback does with them, the result is probably a preset whose label looks blank. The two gaps belong together: both concern what confirm does when no usable name has been typed.

I could simply change the behaviour for everyone, but `VideoBaseFragmentV2` already builds this dialog with just a context, and `AddPresetNameCallback` holds a reference to it. I don't know whether some flow relies on confirm always closing the dialog, for instance through a cancel listener. An opt-in property next to `lis` avoids that question. It fits the way the class is already configured, through a public `var` set after construction, and it leaves the constructor alone. `requireName` starts as false, and the handler reads it on each press, so a caller can set it at any point after creating the dialog.

Another option is to let the callback decide, by having `onPreset` return a Boolean or by adding a validation method to `PresetNameCallback`. Changing the return type would break existing implementers, and a validation hook is more than this needs. Whether a name is blank can be judged from the text alone, so the dialog can do it without asking anyone. A rule that needs outside knowledge, such as refusing duplicate names, would justify a hook, but that is a separate feature.

Take an empty field first. Under the present lines, "" shows the toast and then `cancel()` closes the dialog. With `requireName` false the new lines do exactly the same. With it true, the toast still appears, but the handler returns before `cancel()`, so the dialog stays up. Now take a field holding three spaces. Today they go to `onPreset` as three spaces and the dialog closes, and that remains so by default. With the option on, `isBlank()` is true for them, so `onPreset` is not called, the same toast appears and the dialog stays open.

Staying open is only useful if the user can carry on typing. After a refusal I clear the field, request focus and ask the input method to show the keyboard, since the user may have hidden it before pressing confirm. Clearing matters because names are handed on untrimmed: if the three spaces stayed and the user typed "Door" after them, the preset would be saved with leading spaces. Nothing of value is lost, because only empty or whitespace text ever reaches that step. The keyboard request uses a safe cast and a safe call, so a missing input method service just means the keyboard is not raised.

I deliberately don't trim names that are accepted. " Door " contains visible characters, so it passes in both modes and reaches `onPreset` with its spaces. Trimming would alter data the callback receives, which goes beyond refusing a missing name, and a caller that wants it can trim in its own `onPreset`. The toast text also stays as it is, because a request to enter a name suits a whitespace-only entry as well as an empty one.

With the option on, a refused press triggers neither `onPreset` nor `cancel()`, so a cancel listener doesn't run until the dialog really closes. An accepted name still calls `onPreset` first and `cancel()` afterwards, in the present order. The comments beside the confirm logic say that spaces pass through and that an empty entry still closes the dialog. Both become true only for the default mode, so they need rewording, and the header comment should mention the option. No caller gets the stricter behaviour until it sets the property, so turning it on for the preset flow is a separate step in the calling code.

A test should pin down both modes. By default, "" must close the dialog without calling `onPreset`, and three spaces must reach `onPreset` unchanged. With `requireName` true, both inputs must leave the dialog showing, the field empty and `onPreset` uncalled. A following "Door" must then arrive as exactly "Door" and close the dialog.

@@ -2,6 +2,9 @@
  * Shows a full-width bottom dialog with a text field for a preset name, and hands a non-empty name
  * to PresetNameCallback.onPreset. The init block sets the content before wiring the buttons, so
  * the views that the listeners and setNameTxt look up already exist once the constructor returns.
+ *
+ * By default confirm always closes the dialog. With requireName set, a name that is empty or only
+ * whitespace is refused, and the dialog stays open for another try.
  */
 package com.norbetro.online.widget
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.norbetro.online.R
@@ -19,6 +23,13 @@
 
 class KotSetPrepointDialog(context: Context) : Dialog(context) {
     var lis: PresetNameCallback? = null
+
+    /**
+     * When true, confirm refuses a name that is empty or only whitespace and keeps the dialog open.
+     * When false, only an empty name is refused, and the dialog closes either way.
+     * Read on every press of confirm, so it can be set at any time after construction.
+     */
+    var requireName: Boolean = false
 
     init {
         initView()
@@ -60,21 +71,37 @@
             override fun onClick(v: View?) {
                 val presetEdit = findViewById<EditText>(R.id.preset_name_edit)
                 val edit = presetEdit.editableText.toString()
-                // isEmpty only checks for zero length, so a name made of spaces passes through to
-                // onPreset unchanged.
-                if (TextUtils.isEmpty(edit)) {
+                if (isNameRefused(edit)) {
                     context.koToast(context.resources.getString(R.string.pls_input_presetname))
+                    if (requireName) {
+                        returnToNameField(presetEdit)
+                        return
+                    }
                 } else {
                     lis?.onPreset(edit)
                 }
-                // Runs on both branches, so an empty entry shows the toast and still closes the
-                // dialog.
+                // Without requireName this runs on both branches, so an empty entry shows the
+                // toast and still closes the dialog.
                 cancel()
             }
         })
 
     }
 
+    private fun isNameRefused(name: String): Boolean {
+        // isEmpty only checks for zero length, so without requireName a name made of spaces
+        // passes through to onPreset unchanged.
+        return if (requireName) name.isBlank() else TextUtils.isEmpty(name)
+    }
+
+    private fun returnToNameField(presetEdit: EditText) {
+        // Names are handed on untrimmed, so leftover spaces would end up in the next name.
+        presetEdit.editableText.clear()
+        presetEdit.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(presetEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     interface PresetNameCallback {
         fun onPreset(str: String)
     }
